When a messager test cannot find what it looks for on a screen, the helpers say too little, or mislead. Waiting for a text lists hidden texts as shown and leaves out formula views and web pages, though both count in the search. Clicking a row that no list has passes silently, so the test breaks later, elsewhere. Missing screens, rows, dialogs and sizes are reported without what was there instead. Each of these failures should describe what is actually there, and clicking a missing row must fail at once. What counts as shown must stay the same.

The helpers here answer one question in several forms: is this text, row, dialog or screen there? When the answer is yes they work. When it is no, a person reading a failed run has only the assertion's text to go on, and that text is thin in most places and wrong in one. I want the negative answer to carry what the screen really holds.

The wrong one is `waitShows`. It decides with `shows` but explains with `texts`, and the two walk the views by different rules. `shows` returns false as soon as a view is not `VISIBLE`; `texts` never looks at visibility. `shows` also accepts the `notShowContent` of a `LatexParseView` and the last evaluated script of a `WebView`; `texts` only knows `TextView`. So the explanation can contradict the verdict it is meant to explain.

Take a screen with a visible text view "waiting" and a second one "paid" whose visibility is `GONE`. `waitShows(view, "paid")` fails today with "'paid' not shown; shown: [waiting][paid]". That reads like a bug in the helper, and the real cause, a view that never became visible, is the one thing the message does not say. The opposite case is as bad: if a formula view keeps "x+1" and the test waits for "x+2", the kept formula is absent from the message.

The cure is to let both walks read a view through the same code. I put the reading of a single view into `heldBy`, which gives the text, the formula kept and the script, each under its kind. `shows` asks whether any of these contains the text; `texts` prints them. A kind of view taught to one is then known to the other. I considered merely copying the two extra branches into `texts`, but that is how the two drifted apart to begin with.

`shows` must not change its verdict. The visibility check stays in front, the three sources are the same, and the descent with its measuring of recycler views and empty groups is left alone. A formula view that keeps nothing still reads as the string "null", because `String.valueOf` is applied as before. That looks odd in a message as formula[null], but it tells that nothing is kept, and altering it would alter a result. I also keep the `Object kept` local: `getField` is generic, and passing it straight to `String.valueOf` could pick the `char[]` overload.

For hidden views I could simply skip them in `texts`, matching `shows`. I prefer to mark them, since "it is there but hidden" is among the most useful things a failure can say. The example above becomes "'paid' not shown; shown: [waiting]hidden{[paid]}". Empty texts are left out, as otherwise every blank label and badge adds a pair of brackets, and a view with nothing to tell reads as "nothing" instead of ending the sentence in the air.

`clickRow` is the quieter trouble. It is void and recursive, and when no row matches it just returns. The test goes on as if it had clicked, and the next step, probably `open`, complains that no screen was started. With a list whose two laid out rows say "orders" and "system", `clickRow(view, "service")` does nothing at all today. After the change it throws an `AssertionError` saying "no row shows 'service' to click; lists: [2 laid out of 5; 0: [orders]; 1: [system]]", if the adapter has five items.

The count from the adapter is worth the few lines. A recycler view only holds children for what it has laid out, so "2 laid out of 5" points to a row further down the list, while "0 laid out of 0" points to data that never came. Those are different bugs. If the view contains no recycler view at all, the message says so and gives the texts instead.

This is the one change in behaviour that callers can notice: a missing row now fails where it used to pass. Customer service and system message tests click a named row of a message list, and at least the system message one waits for a text on that list before clicking, so they plausibly find their row. A test that relied on the silent miss would have been testing nothing, but it still has to be checked that none calls `clickRow` speculatively in a loop.

What a successful click does must stay exactly as it is. Today each recycler view met on the way clicks its first matching row, and the walk over siblings continues afterwards. I keep that by collecting the result with `|=`, which does not short-circuit, rather than returning at the first hit. The result of `performClick` stays unexamined too: a row without its own listener returns false, and failing on that would be a new rule nobody asked for.

`laidOutRow` has the same search written out again, so both now share `rowWith`. Its four checks keep their conditions. Only their texts grow: the missing row and the row that left come with the list's rows, and the height and position checks come with the place and size of the row, and of the list for the position. For a row at top 2000 in a list 1920 high, the present text says only that it lies outside; the new one gives both figures.

`laidOut` fails with the view's own `toString`, which describes that view but not why it got no size. The reason often sits further out, in a parent that is zero high or hidden. So the message walks `getParent()` outward and names each view with its size and position. The walk ends when a parent is not a `View`, which is the case above the window's root, so it cannot run on.

`open` and `dialog` get the remaining words. A missing screen now tells which activity was asked and what it shows, which often reveals an error text or a loading state. I build that text only once `next` is known to be null, because `getDecorView()` can create the window's content and a passing test should not pay for it or be touched by it. An intent without a component currently ends in a null pointer at `getComponent().getClassName()`; it now fails as an assertion that prints the intent. `dialog` lists the fragments that are there, whose own string form gives class and tag, next to the screen's texts.

Tests for this should pin the marking of a hidden text, the formula and script in the explanation, `clickRow` throwing on a missing row and naming the rows there are, and two sibling lists both being clicked. The signatures of all existing helpers stay, including `texts` with its `StringBuilder`, so callers compile as they are. The new helpers are private, with names unlikely to meet one in the superclass, though that still needs a look.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,7 +98,8 @@
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        if (next == null) throw new AssertionError("no screen was started; " + seenIn(from));
+        assertNotNull("started without naming a screen: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,15 +109,8 @@
     /** Whether a shown text view holds the text (recycler rows included once laid out). */
     public static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
-        if (view instanceof com.tmall.campus.ui.widget.LatexParseView) {
-            // The formula view parses what it is given once its page is there; until then it keeps it.
-            Object kept = org.robolectric.util.ReflectionHelpers.getField(view, "notShowContent");
-            if (String.valueOf(kept).contains(text)) return true;
-        }
-        if (view instanceof android.webkit.WebView) {
-            String script = shadowOf((android.webkit.WebView) view).getLastEvaluatedJavascript();
-            if (script != null && script.contains(text)) return true;
+        for (String held : heldBy(view).values()) {
+            if (held.contains(text)) return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -127,34 +126,97 @@
         return false;
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the list row that shows the text; without such a row it fails and tells the rows there are. */
     public static void clickRow(View view, String text) {
+        List<String> lists = new ArrayList<>();
+        if (clickRowIn(view, text, lists)) return;
+        throw new AssertionError("no row shows '" + text + "' to click; "
+                + (lists.isEmpty() ? "no list there, shown: " + seenIn(view) : "lists: " + lists));
+    }
+
+    /** Clicks the first fitting row of each list in the view; the lists without one are described in lists. */
+    private static boolean clickRowIn(View view, String text, List<String> lists) {
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    list.getChildAt(i).performClick();
-                    return;
-                }
+            View row = rowWith((ViewGroup) view, text);
+            if (row == null) {
+                lists.add(rowsOf((ViewGroup) view));
+                return false;
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickRow(((ViewGroup) view).getChildAt(i), text);
-        }
+            row.performClick();
+            return true;
+        }
+        boolean clicked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) clicked |= clickRowIn(group.getChildAt(i), text, lists);
+        }
+        return clicked;
+    }
+
+    /** The first laid out row that shows the text, or null. */
+    private static View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The rows the list has laid out, and of how many its adapter knows. */
+    private static String rowsOf(ViewGroup list) {
+        StringBuilder out = new StringBuilder().append(list.getChildCount()).append(" laid out");
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter =
+                    ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+            out.append(adapter == null ? ", no adapter" : " of " + adapter.getItemCount());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("; ").append(i).append(": ").append(seenIn(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** Waits until the view shows the text; on a time-out tells what it shows instead. */
     public static void waitShows(View view, String text) {
         idle(() -> shows(view, text));
+        assertTrue("'" + text + "' not shown; shown: " + seenIn(view), shows(view, text));
+    }
+
+    /** What the view itself holds, by kind and without its children: its text, a formula, a page's script. */
+    private static Map<String, String> heldBy(View view) {
+        Map<String, String> held = new LinkedHashMap<>();
+        if (view instanceof TextView) held.put("", String.valueOf(((TextView) view).getText()));
+        if (view instanceof com.tmall.campus.ui.widget.LatexParseView) {
+            // The formula view parses what it is given once its page is there; until then it keeps it.
+            Object kept = org.robolectric.util.ReflectionHelpers.getField(view, "notShowContent");
+            held.put("formula", String.valueOf(kept));
+        }
+        if (view instanceof android.webkit.WebView) {
+            String script = shadowOf((android.webkit.WebView) view).getLastEvaluatedJavascript();
+            if (script != null) held.put("script", script);
+        }
+        return held;
+    }
+
+    /** Writes what the view and its children hold; what shows() passes over as not visible stands in hidden{}. */
+    static void texts(View view, StringBuilder out) {
+        StringBuilder own = new StringBuilder();
+        for (Map.Entry<String, String> held : heldBy(view).entrySet()) {
+            if (held.getValue().isEmpty()) continue;
+            own.append(held.getKey()).append('[').append(held.getValue()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), own);
+        }
+        if (own.length() == 0) return;
+        if (view.getVisibility() == View.VISIBLE) out.append(own);
+        else out.append("hidden{").append(own).append('}');
+    }
+
+    /** What the view holds, for a failure's text. */
+    private static String seenIn(View view) {
         StringBuilder seen = new StringBuilder();
         texts(view, seen);
-        assertTrue("'" + text + "' not shown; shown: " + seen, shows(view, text));
-    }
-
-    static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        return seen.length() == 0 ? "nothing" : seen.toString();
     }
 
     /**
@@ -163,15 +225,13 @@
      */
     public static View laidOutRow(View list, String text) {
         ViewGroup group = (ViewGroup) laidOut(list);
-        View row = null;
-        for (int i = 0; i < group.getChildCount() && row == null; i++) {
-            if (shows(group.getChildAt(i), text)) row = group.getChildAt(i);
-        }
-        assertNotNull("no row shows '" + text + "'", row);
+        View row = rowWith(group, text);
+        assertNotNull("no row shows '" + text + "'; rows: " + rowsOf(group), row);
         laidOut(list);
-        assertSame("row '" + text + "' left the list", list, row.getParent());
-        assertTrue("row '" + text + "' has no height", row.getHeight() > 0);
-        assertTrue("row '" + text + "' lies outside the list", row.getTop() < list.getHeight() && row.getBottom() > 0);
+        assertSame("row '" + text + "' left the list; rows: " + rowsOf(group), list, row.getParent());
+        assertTrue("row '" + text + "' has no height: " + placeOf(row), row.getHeight() > 0);
+        assertTrue("row '" + text + "' lies outside the list: " + placeOf(row) + " in " + placeOf(list),
+                row.getTop() < list.getHeight() && row.getBottom() > 0);
         return row;
     }
 
@@ -179,8 +239,24 @@
     public static View laidOut(View view) {
         view.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no size: " + view + "; " + placesUp(view), view.getWidth() > 0 && view.getHeight() > 0);
         return view;
+    }
+
+    /** The view's kind, size and position in its parent. */
+    private static String placeOf(View view) {
+        String place = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + view.getLeft() + "," + view.getTop();
+        return view.getVisibility() == View.VISIBLE ? place : "hidden " + place;
+    }
+
+    /** The places of the view and of all it lies in, outwards: tells where a size got lost. */
+    private static String placesUp(View view) {
+        StringBuilder out = new StringBuilder(placeOf(view));
+        for (ViewParent in = view.getParent(); in instanceof View; in = in.getParent()) {
+            out.append(" in ").append(placeOf((View) in));
+        }
+        return out.toString();
     }
 
     /** The dialog of the given type that the screen shows (after the looper ran). */
@@ -189,7 +265,8 @@
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; fragments: "
+                + screen.getSupportFragmentManager().getFragments() + "; " + seenIn(screen));
     }
 
     /** Writes a backend answer in the gateway's shape (data, and the stream frames if any) into the backend folder. */
@@ -204,6 +281,11 @@
         java.nio.file.Files.write(new File(gateway, api + ".json").toPath(), root.toString().getBytes("UTF-8"));
     }
 
+    /** The screen's name and what it holds, for a failure's text. */
+    private static String seenIn(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows: " + seenIn(screen.getWindow().getDecorView());
+    }
+
     public static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
